The debt-registration form accepts entries it should refuse. The platform is never required: the repayment type is rejected when nothing is picked, but a user can skip the platform and the request is posted with an empty platform code. A text field holding only spaces also passes the empty check, so the photos and files are uploaded and a blank contract number or description reaches the server. Both the submit button and the final submission should refuse these cases with the usual prompt, before any upload starts. Surrounding spaces should not be sent.

The screen checks completeness twice. The submit listener runs the first check before any upload starts. request() runs the second once the uploads are back. Both chains compare the raw text of the eight inputs with "" and compare huanKuanTypeCode with "". They toast the prompt for the first gap and stop.

There are two holes in those checks. The first is that getText().toString() is compared exactly. A field that holds "   " is therefore not empty, so the whole upload chain starts. In request() the same untrimmed text goes into the parameters. The field comment already admits this: the text is sent as typed, so spaces pass.

The second hole is that pingTaiCode never appears in either chain. Its comment says an empty huanKuanTypeCode is rejected while pingTaiCode is passed to the request as it stands. Both values come from the same kind of CheckDialog and are picked the same way. Only one of them is enforced. A user who never opens the platform dialog can submit, and the request then carries an empty platform code as its second parameter. There is no reason the repayment type should be mandatory while the platform, the thing the debt belongs to, is optional.

The order of events makes both holes costlier. When the submit check passes, sendImgs or sendFiles starts the upload on a worker thread and disables the button. The form is only checked again in request(), after the photos and files have gone to the server. Catching the missing platform in request() alone would be too late: the upload work is already spent and the uploaded paths are wasted. So the platform check and the trimming must apply at the submit button as well, not only in the final step.

The two chains are nearly identical copies of nine branches. Adding a platform branch and a trim() to every comparison in both copies would double every future mistake. Instead I give the activity one method that returns the prompt for the first missing value, or null when the form is complete. The submit listener and request() both call it. This keeps the order and the texts in one place, so the two checks cannot drift apart.

Returning the message, rather than a boolean, lets each caller show the toast the same way it does today, with the same 5 * 1000 duration argument. The method itself stays free of UI work.

For the platform I use the prompt "请选择平台名称". That is the title the platform CheckDialog is built with, in the same way that "请选择还款方式" is both the repayment dialog's title and its check prompt. I place the platform branch first. The platform row is bound right after the back button in initView and is probably at the top of the form, so "first missing value in form order" still holds. After it come the contract number, name, amount, rate, term, repayment type, discount, transfer amount and description, in exactly the order and with exactly the texts the chains use now.

In the submit listener the nine local variables exist only to feed the chain. They go away, and the listener asks the new method for a prompt. If there is a prompt it toasts it. Otherwise it goes on to the pathList and filePaths branches, which stay as they are, including the "请上传相关图片活材料文件" toast when nothing is queued. Its comment changes from "the nine values" to the platform followed by the nine values, with spaces counting as empty.

In request() the locals are still read at that moment. Edits made during the upload are still what gets posted, as its javadoc says. Each text field is now read with trim(), so the values handed to RequestParamerBuilder carry no surrounding spaces. The path join, the dismissal of the progress dialog, the re-enabling of the button and the path check before the form check all stay as they are. The branch chain becomes one call to the new method. When it returns a prompt, the toast shows and nothing is posted; the button is already enabled again by the lines just above. Otherwise the existing else branch runs unchanged: it sets "正在提交...", disables the button, shows the dialog and posts.

The new method re-reads the EditTexts rather than taking the locals. request() therefore reads each field twice. Both reads happen on the main thread, from mHandler, with nothing in between, so they agree. Sharing the method with the submit listener is worth that small repetition.

Here is one example. Suppose every field is filled, a repayment type is chosen, one photo is queued, but no platform was picked. Today the submit check passes, the photo is uploaded, and request() posts pingTaiCode "" together with the returned path. With the shared check, the tap toasts "请选择平台名称", pathList is never sent, and the button stays enabled.

Here is a second example. Suppose the contract number field holds "   " and everything else is complete. Today "   ".equals("") is false, so the upload starts and "   " is posted as contract_id. Now the trimmed value is "", the tap toasts "请输入合同编号", and no upload starts. If the field holds " HT-01 ", the post carries "HT-01".

There are edge cases to keep in mind. The description is a free-text field, and trimming it removes only leading and trailing whitespace; inner line breaks stay. Numeric fields such as the amount and the rate are not parsed here today, and they still are not. Only emptiness is checked. The path check in request() still comes before the form check, so a failed upload still shows "上传相关照片或材料" first. The two field comments that described the old behaviour, the one on the inputs and the one on pingTaiCode, must say that spaces now count as empty, that the text is sent trimmed and that the platform is required.

A test should cover several cases. For each of the ten values left missing in turn, including a whitespace-only text field, the submit tap should show the matching prompt and no upload thread should start. With everything set, a call to request() should pass trimmed text to the builder. A form with a platform but no repayment type should still get "请选择还款方式".

@@ -71,8 +71,8 @@
 	private TextView huanKuanTypeTxt;
 
 	/**
-	 * These eight inputs are read by both the submit checks and request(). Their text is sent as
-	 * typed, so a field holding only spaces passes the empty check.
+	 * These eight inputs are read by both the submit checks and request(). Their text is trimmed
+	 * before it is checked and sent, so a field holding only spaces counts as empty.
 	 */
 	private EditText heTongNoEdit;
 	private EditText zhaiQuanNameTxt;
@@ -90,8 +90,8 @@
 
 	/**
 	 * An empty string means nothing has been chosen yet; the check dialogs' listeners set these
-	 * codes. An empty huanKuanTypeCode is rejected by the submit checks, while pingTaiCode is
-	 * passed to the request as it stands.
+	 * codes. Both are required: an empty pingTaiCode or huanKuanTypeCode is rejected by the
+	 * submit checks and by request().
 	 */
 	private String pingTaiCode = "";
 	private String huanKuanTypeCode = "";
@@ -233,41 +233,17 @@
 				huanKuanCheckDialog.show();
 			}
 		});
-		// Checks the nine values in field order and toasts only the first empty one. With all set,
-		// images upload first if any are queued, otherwise files; with neither, nothing is sent.
+		// Checks the platform, then the nine values in field order, and toasts only the first
+		// missing one; text holding only spaces counts as missing. With all set, images upload
+		// first if any are queued, otherwise files; with neither, nothing is sent.
 		submitBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				
-				String contract_id = heTongNoEdit.getText().toString();
-				String name = zhaiQuanNameTxt.getText().toString();
-				String amount = zhaiQuanValeTxt.getText().toString();
-				String rate = shouyiTxt.getText().toString();
-				String term = qiXianTxt.getText().toString();
-				String type = huanKuanTypeCode;
-				String transfer_rate = zheKouTxt.getText().toString();
-				String transfer_amount = zhuanRangValueTxt.getText().toString();
-				String remark = miaoShuTxt.getText().toString();
-				
-				if(contract_id.equals("")){
-					Toast.makeText(ZiChanDuiHuanZhaiQuanWriteActivity.this, "请输入合同编号", 5 * 1000).show();
-				}else if(name.equals("")){
-					Toast.makeText(ZiChanDuiHuanZhaiQuanWriteActivity.this, "请输入债权名称", 5 * 1000).show();
-				}else if(amount.equals("")){
-					Toast.makeText(ZiChanDuiHuanZhaiQuanWriteActivity.this, "请输入债权金额", 5 * 1000).show();
-				}else if(rate.equals("")){
-					Toast.makeText(ZiChanDuiHuanZhaiQuanWriteActivity.this, "请输入预期年化收益", 5 * 1000).show();
-				}else if(term.equals("")){
-					Toast.makeText(ZiChanDuiHuanZhaiQuanWriteActivity.this, "请输入债权期限", 5 * 1000).show();
-				}else if(type.equals("")){
-					Toast.makeText(ZiChanDuiHuanZhaiQuanWriteActivity.this, "请选择还款方式", 5 * 1000).show();
-				}else if(transfer_rate.equals("")){
-					Toast.makeText(ZiChanDuiHuanZhaiQuanWriteActivity.this, "请输入兑换折扣", 5 * 1000).show();
-				}else if(transfer_amount.equals("")){
-					Toast.makeText(ZiChanDuiHuanZhaiQuanWriteActivity.this, "请输入兑换金额", 5 * 1000).show();
-				}else if(remark.equals("")){
-					Toast.makeText(ZiChanDuiHuanZhaiQuanWriteActivity.this, "请输入项目描述", 5 * 1000).show();
+				String error = checkForm();
+				if(error != null){
+					Toast.makeText(ZiChanDuiHuanZhaiQuanWriteActivity.this, error, 5 * 1000).show();
 				}else{
 					// pathList mirrors upLoadBitmaps. When it is non-empty, files wait until the
 					// handler's message 100 chains them.
@@ -295,15 +271,16 @@
 		String token = SharedDataManager.getIntence().getValue(
 				"userToken", "");
 		
-		String contract_id = heTongNoEdit.getText().toString();
-		String name = zhaiQuanNameTxt.getText().toString();
-		String amount = zhaiQuanValeTxt.getText().toString();
-		String rate = shouyiTxt.getText().toString();
-		String term = qiXianTxt.getText().toString();
+		// Sent trimmed, matching the checks, so surrounding spaces never reach the server.
+		String contract_id = heTongNoEdit.getText().toString().trim();
+		String name = zhaiQuanNameTxt.getText().toString().trim();
+		String amount = zhaiQuanValeTxt.getText().toString().trim();
+		String rate = shouyiTxt.getText().toString().trim();
+		String term = qiXianTxt.getText().toString().trim();
 		String type = huanKuanTypeCode;
-		String transfer_rate = zheKouTxt.getText().toString();
-		String transfer_amount = zhuanRangValueTxt.getText().toString();
-		String remark = miaoShuTxt.getText().toString();
+		String transfer_rate = zheKouTxt.getText().toString().trim();
+		String transfer_amount = zhuanRangValueTxt.getText().toString().trim();
+		String remark = miaoShuTxt.getText().toString().trim();
 		// Joins image paths, then file paths, with commas and drops the trailing comma. For
 		// example, imgPaths ["a","b"] and filePath ["c"] give "a,b,c," and then "a,b,c". If both
 		// lists are empty the path stays "", which the check below rejects.
@@ -331,24 +308,9 @@
 			return;
 		}
 		
-		if(contract_id.equals("")){
-			Toast.makeText(ZiChanDuiHuanZhaiQuanWriteActivity.this, "请输入合同编号", 5 * 1000).show();
-		}else if(name.equals("")){
-			Toast.makeText(ZiChanDuiHuanZhaiQuanWriteActivity.this, "请输入债权名称", 5 * 1000).show();
-		}else if(amount.equals("")){
-			Toast.makeText(ZiChanDuiHuanZhaiQuanWriteActivity.this, "请输入债权金额", 5 * 1000).show();
-		}else if(rate.equals("")){
-			Toast.makeText(ZiChanDuiHuanZhaiQuanWriteActivity.this, "请输入预期年化收益", 5 * 1000).show();
-		}else if(term.equals("")){
-			Toast.makeText(ZiChanDuiHuanZhaiQuanWriteActivity.this, "请输入债权期限", 5 * 1000).show();
-		}else if(type.equals("")){
-			Toast.makeText(ZiChanDuiHuanZhaiQuanWriteActivity.this, "请选择还款方式", 5 * 1000).show();
-		}else if(transfer_rate.equals("")){
-			Toast.makeText(ZiChanDuiHuanZhaiQuanWriteActivity.this, "请输入兑换折扣", 5 * 1000).show();
-		}else if(transfer_amount.equals("")){
-			Toast.makeText(ZiChanDuiHuanZhaiQuanWriteActivity.this, "请输入兑换金额", 5 * 1000).show();
-		}else if(remark.equals("")){
-			Toast.makeText(ZiChanDuiHuanZhaiQuanWriteActivity.this, "请输入项目描述", 5 * 1000).show();
+		String error = checkForm();
+		if(error != null){
+			Toast.makeText(ZiChanDuiHuanZhaiQuanWriteActivity.this, error, 5 * 1000).show();
 		}else{
 			// Disabled, with the progress dialog on, so a second tap cannot post again; onError and
 			// onSuccess restore them.
@@ -420,6 +382,45 @@
 		}
 	}
 	/**
+	 * Returns the prompt for the first missing value in form order, or null when the form is
+	 * complete. The platform and the repayment type must both be chosen. Text inputs are trimmed
+	 * first, so a field holding only spaces counts as empty. The submit button and request()
+	 * share these checks.
+	 */
+	private String checkForm() {
+		if (pingTaiCode.equals("")) {
+			return "请选择平台名称";
+		}
+		if (heTongNoEdit.getText().toString().trim().equals("")) {
+			return "请输入合同编号";
+		}
+		if (zhaiQuanNameTxt.getText().toString().trim().equals("")) {
+			return "请输入债权名称";
+		}
+		if (zhaiQuanValeTxt.getText().toString().trim().equals("")) {
+			return "请输入债权金额";
+		}
+		if (shouyiTxt.getText().toString().trim().equals("")) {
+			return "请输入预期年化收益";
+		}
+		if (qiXianTxt.getText().toString().trim().equals("")) {
+			return "请输入债权期限";
+		}
+		if (huanKuanTypeCode.equals("")) {
+			return "请选择还款方式";
+		}
+		if (zheKouTxt.getText().toString().trim().equals("")) {
+			return "请输入兑换折扣";
+		}
+		if (zhuanRangValueTxt.getText().toString().trim().equals("")) {
+			return "请输入兑换金额";
+		}
+		if (miaoShuTxt.getText().toString().trim().equals("")) {
+			return "请输入项目描述";
+		}
+		return null;
+	}
+	/**
 	 * Offers camera or gallery in a QDDialogBuilder dialog. Both intents ask for a square 150 by
 	 * 150 crop with the bitmap returned in the "data" extra. Camera results arrive in
 	 * onActivityResult with request code 1, gallery results with code 2.
